The four preset promotions (title plus message) exist only as string literals inside the switch in invoke. Any screen that wants to list the presets, for example to show the titles as choices or preview a message before applying it, has to copy those Spanish texts. The copies will then drift from what invoke actually writes. Please keep the preset texts in one place that other code can read: how many presets there are, whether an index is a preset, and each preset's title and message. Every index must keep writing exactly what it writes today.

Today invoke reads the two holders into locals and switches on index. Cases 0 to 3 each call setValue on the title holder and then on the message holder, with two literals written inline in each case. Cases 4 to 8 and the default branch store null or a Boolean instead. The only place where a preset's text exists is the body of its case. Nothing outside invoke can learn that there are four presets, or what index 2 would say, without running invoke against real holders.

The need comes from the job itself. The class applies one of several canned promotions, and whatever lets a user pick one needs the same texts in advance, at least the titles and probably the messages as a preview. With the literals buried in the switch, that caller has to keep its own copy. A wording change in one place would then silently differ from what gets written into titleState and messageState.

I want one table as the single source. Two parallel private static String arrays, PRESET_TITLES and PRESET_MESSAGES, hold the four pairs in index order, and invoke reads from them. For other code I add four small static methods: presetCount, isPreset, presetTitle and presetMessage. I keep the arrays private and do not expose them. A public array could be changed by any caller, and that would quietly change what invoke writes. Returning single strings keeps the table read-only without copying.

I consider a small pair class or a List of pairs, since java.util.List is already imported. But a pair type would be a new class for two strings. List.of may also not be available on every Android level this code targets, and I cannot check that from here. Two arrays indexed the same way are the plainest structure, and a comment says that entry i of one pairs with entry i of the other. I also leave the non-string cases 4 to 8 and default alone. Their duplicate bodies (4 with 8, 5 with 6, 7 with default) are a separate tidy-up and have nothing to do with exposing presets.

Inside invoke, the preset path becomes a guard placed before the switch. If isPreset(this.index) is true, it writes PRESET_TITLES[index] to the title holder, then PRESET_MESSAGES[index] to the message holder, and returns unit. The order stays title first, then message, as the old cases did, in case anything observes the holders in between. Cases 0 to 3 leave the switch, so it starts at case 4. The comment on case 4 ("From here on the holders get non-string values") stays true. So does the comment that any index outside 0 to 8, negative ones included, falls to default: isPreset rejects negatives, and so a negative index still reaches the default branch and writes null and TRUE.

Two examples. With index 2, the old code sets the title to "⏰ Últimos turnos disponibles" and the message to "Quedan pocos turnos para esta semana. ¡Reservá el tuyo antes de que se agoten!". The new code finds 2 within 0 to 3 and writes the same two strings from slot 2 of each array. With index 7, which is the value the professional screen passes, the old code takes case 7 and writes null and Boolean.TRUE. In the new code isPreset(7) is false because 7 is not below the array length of 4, so the switch runs case 7 exactly as before. presetCount() returns 4, and presetTitle(0) returns "🎉 ¡Promoción especial!".

Edge cases: presetTitle and presetMessage with an index outside 0 to 3 throw ArrayIndexOutOfBoundsException. I document that and point callers to isPreset or presetCount, rather than returning null and letting a null title show up in a list. invoke itself never throws on a bad index, because the guard runs first. The two arrays must keep the same length. isPreset only checks PRESET_TITLES, so a shorter PRESET_MESSAGES would show up as an index error in invoke. That mistake is loud, and a test can catch it.

Nothing else needs to change. The constructor, the public fields and invoke's return value stay as they are, so the existing call with index 7 compiles and behaves the same. The file header gets a sentence saying the table can be read through the new static methods. I copy the literals character for character from the old cases, emoji and accents included, because the result has to be identical.

A test should check that invoke with each index 0 to 3 writes presetTitle(i) and presetMessage(i), and that these equal the old literals. It should check that presetCount is 4 and both arrays have that length. isPreset should be false for -1 and 4, and indexes 4 to 8, -1 and 9 should still write the same null and Boolean pairs as now.

@@ -3,6 +3,9 @@
  * holders with one of four preset Spanish texts, while the other indexes store null or a Boolean
  * in them instead. Each instance is bound at construction to one index and two holders, and invoke
  * returns the same Unit object on every path.
+ *
+ * The preset texts live in one table that screens can also read through presetCount, isPreset,
+ * presetTitle and presetMessage, so a list of choices and the texts written here cannot drift apart.
  */
 package app.promotions;
 
@@ -16,6 +19,22 @@
     public final int index;
     public final s0_2 messageState;
     public final s0_2 titleState;
+
+    /** Preset titles in index order; entry i pairs with entry i of PRESET_MESSAGES. */
+    private static final String[] PRESET_TITLES = {
+        "🎉 ¡Promoción especial!",
+        "✨ Nuevo servicio",
+        "⏰ Últimos turnos disponibles",
+        "💝 Gracias por tu preferencia",
+    };
+
+    /** Preset messages in index order; both arrays must keep the same length. */
+    private static final String[] PRESET_MESSAGES = {
+        "Solo por hoy: 20% de descuento en todos los servicios. ¡Agendá tu turno ahora!",
+        "¡Conocé nuestro nuevo servicio! Te esperamos para que lo pruebes.",
+        "Quedan pocos turnos para esta semana. ¡Reservá el tuyo antes de que se agoten!",
+        "Queremos agradecerte por ser parte de nuestra familia. ¡Te esperamos pronto!",
+    };
 
     /**
      * The first holder becomes titleState and the second messageState, and the index comes last,
@@ -32,27 +51,16 @@
         kotlin.Unit unit = r_2.a;
         s0_2 mutableState = this.messageState;
         s0_2 mutableState2 = this.titleState;
+        // Indexes 0 to 3 pick a preset from the tables; each writes the title first and then the
+        // message, both as strings.
+        if (isPreset(this.index)) {
+            mutableState2.setValue(PRESET_TITLES[this.index]);
+            mutableState.setValue(PRESET_MESSAGES[this.index]);
+            return unit;
+        }
         // Any index outside 0 to 8, including a negative one, takes the default branch, which
         // writes the same values as case 7.
         switch (this.index) {
-            case 0:
-                // Each of cases 0 to 3 writes the title first and then the message, both as
-                // strings.
-                mutableState2.setValue("🎉 ¡Promoción especial!");
-                mutableState.setValue("Solo por hoy: 20% de descuento en todos los servicios. ¡Agendá tu turno ahora!");
-                return unit;
-            case 1:
-                mutableState2.setValue("✨ Nuevo servicio");
-                mutableState.setValue("¡Conocé nuestro nuevo servicio! Te esperamos para que lo pruebes.");
-                return unit;
-            case 2:
-                mutableState2.setValue("⏰ Últimos turnos disponibles");
-                mutableState.setValue("Quedan pocos turnos para esta semana. ¡Reservá el tuyo antes de que se agoten!");
-                return unit;
-            case 3:
-                mutableState2.setValue("💝 Gracias por tu preferencia");
-                mutableState.setValue("Queremos agradecerte por ser parte de nuestra familia. ¡Te esperamos pronto!");
-                return unit;
             case 4:
                 // From here on the holders get non-string values: cases 4 and 8 store null in the
                 // title and false in the message, cases 5 and 6 store false and null, and case 7
@@ -84,4 +92,30 @@
                 return unit;
         }
     }
+
+    /** Number of presets; indexes 0 up to this count minus one write preset texts in invoke. */
+    public static int presetCount() {
+        return PRESET_TITLES.length;
+    }
+
+    /** Whether invoke writes a preset title and message for this index. */
+    public static boolean isPreset(int i) {
+        return i >= 0 && i < PRESET_TITLES.length;
+    }
+
+    /**
+     * The title invoke writes to titleState for preset i. Throws ArrayIndexOutOfBoundsException
+     * unless isPreset(i) holds.
+     */
+    public static String presetTitle(int i) {
+        return PRESET_TITLES[i];
+    }
+
+    /**
+     * The message invoke writes to messageState for preset i. Throws
+     * ArrayIndexOutOfBoundsException unless isPreset(i) holds.
+     */
+    public static String presetMessage(int i) {
+        return PRESET_MESSAGES[i];
+    }
 }
